Tapping the clear button on the guide trip screen throws the guide trip away at once, with no way back. The button sits beside the open button, so a stray tap is easy. Clearing should ask for confirmation first and do nothing if the user declines.

Right now `rightClicked` calls `getOutdoorsApplication().resetGuideTrip()` and then `updateGuideTripView()`, with nothing in between. A single tap on the clear button drops the guide trip. The rebuilt view then hides the fragment, shows the no-guide-trip message and hides the clear button. The only way to get the trip back is to tap open, go through MyTrips and pick it again. The open and clear buttons sit side by side as the left and right toolbar buttons, so a mistaken tap is a real risk.

I want a small confirmation step. The reset-and-refresh pair moves into a private `clearGuideTrip` helper. `rightClicked` then shows an `AlertDialog` whose positive button calls that helper. Its negative button has no listener, so Cancel only dismisses the dialog. I build the dialog from resources that already exist, so no new string resource is needed. The title comes from `getViewTitle()`, the icon is `R.drawable.button_clear`, and the buttons use the platform `android.R.string.ok` and `android.R.string.cancel`.

An undo snackbar would be another option, but it needs the previous trip kept somewhere, and the application API only offers `resetGuideTrip`. A dialog keeps the logic in this activity. The view refresh after a clear stays exactly as it is, because the helper holds the same two calls in the same order. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment also has to say that clearing is confirmed first.

Example: a guide trip is set and the user taps clear. Today the trip is reset at once and the info message appears. With the dialog, nothing changes until the user taps OK. Then the trip is reset and the view switches just as before. If the user taps Cancel instead, the trip, the fragment and the visible clear button all stay. When no guide trip exists, the clear button is INVISIBLE, so the dialog cannot be reached. A Robolectric test that builds the activity should check two things. After `rightClicked`, the guide trip still exists until the dialog's positive button is clicked. After that click, `guideTrip()` is null.

@@ -1,11 +1,13 @@
 /*
  * Shows the guide trip held by the application in a TripDetailsFragment, or an info message when
- * there is none. The open button launches MyTripsActivity and the clear button resets the guide
- * trip. The view is rebuilt on every resume, so a trip picked in MyTrips appears on return; it is
- * also rebuilt directly after a clear.
+ * there is none. The open button launches MyTripsActivity and the clear button, once the user
+ * confirms in a dialog, resets the guide trip. The view is rebuilt on every resume, so a trip picked
+ * in MyTrips appears on return; it is also rebuilt directly after a confirmed clear.
  */
 package com.welvavex.outdoors.backpacker.tools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,7 +91,21 @@
 	}
 
 	@Override
-	public void rightClicked(View v) { // Called when the clear trip button is pressed
+	public void rightClicked(View v) { // Called when the clear trip button is pressed; asks for confirmation first
+		new AlertDialog.Builder(this)
+			.setIcon(R.drawable.button_clear)
+			.setTitle(getViewTitle())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearGuideTrip();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void clearGuideTrip() {
 		getOutdoorsApplication().resetGuideTrip();
 		updateGuideTripView();
 	}
